Requests to the key-value server have no time limit. All calls share one worker thread, so if the server accepts a connection and then never answers, that call blocks forever. Every later query or store, such as a "pvp" flag check queued behind a "result" store, then never runs, and its listener is never called. Callers need a way to set connect and read timeouts, so that a stuck request fails through onError and the queue moves on. Until a caller sets them, requests should behave exactly as they do today.

Today `request` takes the auth code on the calling thread and hands a Runnable to a single-thread executor. Inside, it calls `new URL(...).openConnection()` on one of two paths. The query path appends the encoded parameters to the configured URL. The store path opens the bare URL and writes a form body. Nothing sets a connect or read timeout on the `HttpURLConnection`, so both stay at 0, which means wait forever. `getResponseCode` and the read loop in `read` can block without limit.

On its own, one slow call would be a nuisance. Here it is worse, because the executor has exactly one thread, and that ordering is deliberate: a store followed by a query of the same key reaches the server in order. The price is that one hung call starves every call queued after it, and their listeners never hear anything. A caller that stores "result" and then queries "players" would wait silently on the second call for as long as the first one hangs.

I want a public option that sets both timeouts, in milliseconds, with 0 meaning no limit. 0 is also the default, so existing callers see no change until they opt in. I am keeping the default at 0 rather than picking a number, because any fixed value could cut off a slow but healthy server that callers rely on today. The setter is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, and two getters sit next to it so a caller can read back what is in force.

How the values reach the worker follows the auth code. That value is read before queueing, so each request uses what was current at call time. Timeouts should work the same way. A `setTimeouts` call made while requests are queued affects only requests submitted after it. I capture both values into final locals in `request`. I also want them captured as one pair, so a request never mixes a new connect timeout with an old read timeout. Two volatile fields would not guarantee that. So the setter and getters are synchronized on the instance, and `request` copies both fields inside a `synchronized (this)` block. That lock is separate from the static lock in `getInstance` and is held only for two field reads.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that happened inside the Runnable, it would not be caught by the `IOException` handler. The listener would never be called, and the error would land on the worker thread instead of at the caller. So `setTimeouts` rejects negatives up front with an `IllegalArgumentException` on the calling thread, and the worker only ever sees valid values.

Where the timeouts are applied matters. On the store path, `getOutputStream` connects, so the timeouts must be set before that call, not after the if/else. Rather than repeat two setter calls in each branch, I add a small private static `open(url, connectTimeout, readTimeout)` that opens the connection and applies both timeouts. The two `openConnection` lines become calls to it. The query URL is still `url + params.build().toString()`, and the store URL is still `url`, so the requests the server receives do not change in any way. Only timing changes, and only once a caller sets timeouts.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It already lands in the existing catch and becomes `onError("-1", message)`. I considered giving timeouts their own error code. I am not doing that, because callers probably already treat "-1" as a transport failure, and a new code would be one more thing for them to learn. I only note in the catch, and in the setter's doc, that timeouts arrive there. The read timeout also covers the body read in `read`, because that read happens inside the same try. A server that sends headers and then stalls mid-body is also cut off and reported as "-1". After either failure, the `finally` still disconnects, and the worker thread is free for the next queued request.

Take an example. A caller calls `setTimeouts(5000, 10000)`, then `storeValueByKey("result", r, l1)` and `queryValueByKey("players", l2)`. The server accepts the connection for the store and never responds. Under the present lines, `getResponseCode` blocks forever, and neither l1 nor l2 is ever called. Under the new lines, after about 10000 ms the read times out, and l1 gets `onError("-1", ...)` on the main thread. The query then runs and l2 gets its normal outcome. As a second case, `setTimeouts(-1, 0)` throws `IllegalArgumentException` at once, and the stored values keep whatever they held before.

Nothing else in the class needs to change. The status handling for 200, 204 and 401, posting through `mainHandler`, and the listener interfaces all stay as they are. So every existing call to `queryValueByKey` and `storeValueByKey` compiles and behaves as before, including the marker listener subtypes.

A test should pin down four things. Before any call to `setTimeouts`, both getters return 0. After `setTimeouts(a, b)`, the getters return a and b. Negative arguments throw and leave the previous values alone. Against a local socket that accepts and never writes, a query with a short read timeout delivers `onError` with code "-1", and a request queued after it still completes.

@@ -62,12 +62,41 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds, applied to requests submitted after they are set.
+     * 0 means no limit, which is the HttpURLConnection default and stays the default here. Guarded
+     * by this instance so a request always captures both values as one pair.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public static synchronized TopServiceAccessor getInstance() {
         if (instance == null) {
             instance = new TopServiceAccessor();
         }
         return instance;
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒），0 表示不限。只影响之后提交的请求。
+     * A request that times out is reported through onError with code "-1", like any other I/O
+     * failure, and the worker thread moves on to the next queued request.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public void queryValueByKey(String key, QueryValueListener listener) {
@@ -83,6 +112,14 @@
         // The auth code is read before queueing, so each request uses the code current at call
         // time, not when the worker picks it up.
         final String authCode = AuthManager.getInstance().getAuthCode();
+        // The timeouts are captured the same way, as one pair, so a later setTimeouts call does
+        // not change a request that is already queued.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +135,9 @@
                     if (value == null) {
                         // Query path: a GET request, with the built query appended directly to the
                         // configured URL.
-                        conn = (HttpURLConnection) new URL(url + params.build().toString()).openConnection();
+                        conn = open(url + params.build().toString(), connectTimeout, readTimeout);
                     } else {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn = open(url, connectTimeout, readTimeout);
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = conn.getOutputStream()) {
@@ -133,6 +170,8 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // A connect or read timeout arrives here as SocketTimeoutException and is
+                    // reported like any other I/O failure.
                     mainHandler.post(new Runnable() {
                         public void run() {
                             listener.onError("-1", String.valueOf(e.getMessage()));
@@ -150,6 +189,17 @@
     }
 
     /**
+     * Opens a connection with the given timeouts applied. They must be set here, before
+     * getOutputStream or getResponseCode connects.
+     */
+    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
      * Reads the whole stream in 1 KB chunks, decodes it as UTF-8, and closes the stream when done.
      */
     private static String read(InputStream in) throws IOException {
